When a caller asks an ad slot to show its ad, the call can stop early for several reasons: the slot has been marked busy, no ad has been attached yet, the attached ad is already in use, or no host was given. Today the slot only writes a debug log line in some of these cases, and when it is busy it says nothing at all, so the app cannot tell that nothing was shown or why. Callers should be able to ask for the reason afterwards. Optionally, they should also be told through the existing failure callback.

Both show paths, load and loadWithData, start with the same three gates before they reach AdManager2.showAd. The first gate is busy, which applyAction sets and nothing in the class clears. It returns without any trace. The second gate is the isReady test run in reverse. If adInstance is null, or its state is at AdSlot2.IN_USE or above, the method writes one AppLog.debug line and returns. The third gate is a null host, which also logs and returns. In every one of these cases the method is void and the listener hears nothing. A caller that calls load and waits for onShow gets no signal that the show request never left the slot.

That gap is specific to this class. requestAd already turns most outcomes into a callback: onError followed by onLoadResult(false) for a negative id with no usable request, onReady for an accepted id with no usable request, and attachAd's onLoaded and onLoadResult for a negative id whose usable request gets attached. The manager side uses notifyFailed to pass its own failures on to the listener. One step in the usual order that can stop early with no callback at all is load, the actual show. Something that can only be seen in a debug log is not something an app can act on, and the busy case is not even logged.

I want two things. First, the slot should remember why the most recent show attempt stopped, so a caller can ask for it afterwards without a listener. Second, the slot should have an opt-in switch that also sends that reason to the listener. The recorded value costs nothing and changes no current behaviour. The callback changes what listeners receive, so it has to stay off unless a caller turns it on. Existing listeners may not expect onFailed from a load call, and I don't want them to see new callbacks just because this class gained the feature.

The reason should be a plain int code kept on the slot as public constants: none, busy, no instance, in use and no host. I split the isReady failure into two codes on purpose. "No instance" tells the caller to run requestAd again or wait for an attach. "In use" tells it the instance is already taken. Those lead to different next steps. The existing combined condition stays as it is, with its single log line. Inside it, a conditional on adInstance == null picks the code, so the log output and the order of the checks do not change. Any state at IN_USE or above is reported as in use, which matches the condition exactly.

For the values I take -101 to -104. requestAd maps manager ids -1 through -5 to their own messages and builds a numeric message for any other negative id, for example -7. Codes in the minus one hundreds stay clear of the range requestAd handles specially. A listener that switches on the first field of a message will probably not confuse a load reason with a request error. Zero means none. It is also the starting value, so a slot that has never tried to show reports no failure.

Which callback to use matters. onError already carries request failures from requestAd, and onLoadResult means "did an ad get attached". Reusing either for a show failure would blur meanings that listeners depend on. onFailed is the failure channel the manager drives through notifyFailed, and a show that never happens is that kind of event. So the helper goes through notifyFailed. That also gives me its listener null check for free. After destroy has cleared the listener, the report is silently dropped, while the code is still recorded.

The message follows the numeric fallback at the end of requestAd: a BridgeMessage whose first field is the code rendered by TextHelper.appendIntString into a new StringBuilder, and whose other three fields are empty. I deliberately add no new human-readable text. Every existing message in this class except that numeric fallback comes from the decoder calls, and I have no decoded text to add. A number that matches a public constant is something a caller can compare against reliably.

All recording goes through one private helper. It stores the code in lastLoadError and, only when reportLoadFailures is true, calls notifyFailed. Each early return calls it just before returning. On the success path, lastLoadError is reset to none just before shown is set to true. That way the value always describes the latest call and not an older one. If a call fails with no host and the next call with a host succeeds, the getter reads none again. Keeping the reset right next to shown = true also keeps "shown" and "no failure" in step.

Busy is checked first and stays first. A slot that is both busy and empty therefore reports busy and not no instance. That matches today's control flow, where busy wins before any other check runs. The doc comments on the busy field and on applyAction currently say only that both load paths are blocked or return at once. I extend them to say which code those paths now record, because otherwise a reader of applyAction would not know a busy slot now leaves a trace. The inline comment in load that describes the isReady test says the call "logs and stops". It needs to mention that the call also records which of the two cases it was.

Take an example: applyAction has been called, and then load(host) is called with a valid host. Today the method returns at the first line, nothing is logged, and getters show nothing new. With the new lines and reporting left off, it still returns at once, and getLastLoadError gives -101. With reporting turned on and a listener set, the listener also gets onFailed with a message whose first field is "-101" and whose other fields are empty.

A second example: an instance is bound, and its state has been moved to IN_USE or higher by something else. Then loadWithData("x", host) is called. Today it logs one debug line and returns, and the content is not replaced, because the check comes before setContent. With the new lines the same log line is written, the content is still not replaced, lastLoadError becomes -103, and onFailed goes out only if reporting is on. If instead no instance was ever bound, the code is -102. The same call with a bound, ready instance and a host records 0 and goes on to setContent, the four putParam calls and showAd exactly as before.

Nothing else in the class has to change. requestAd, attachAd, bindAd, finishAd and destroy do not touch the new state. The manager's calls into this class, such as close, bindAd, attachAd and the notify methods, keep their signatures and behaviour. load and loadWithData stay void, so their call sites compile unchanged. I add a setter and a query for the switch next to isShown, plus the getter for the last reason, because they read the same way as the existing state queries.

A test should fix the order of the checks. A busy slot with no instance records -101, not -102. A test should also show that with reporting off no onFailed is ever sent for these paths while the code is still recorded, and that with reporting on exactly one onFailed arrives per stopped call, carrying the matching code as text. The test also needs to check that a following successful load resets the value to 0, and that after destroy a load records -102 without any callback, since the listener has been cleared.

@@ -18,9 +18,32 @@
 
 public class AdSlot3 {
     /**
-     * When set by applyAction, load and loadWithData return at once; nothing shown here clears it.
+     * When set by applyAction, load and loadWithData return at once, recording LOAD_ERROR_BUSY;
+     * nothing shown here clears it.
      */
     private boolean busy = false;
+
+    /**
+     * Reasons load and loadWithData can stop before reaching AdManager2. They are kept apart from
+     * the -1 to -5 codes that requestAd maps, so the two kinds of failure do not collide.
+     */
+    public static final int LOAD_ERROR_NONE = 0;
+    public static final int LOAD_ERROR_BUSY = -101;
+    public static final int LOAD_ERROR_NO_INSTANCE = -102;
+    public static final int LOAD_ERROR_IN_USE = -103;
+    public static final int LOAD_ERROR_NO_HOST = -104;
+
+    /**
+     * When true, a load call that stops early also sends onFailed to the listener with the reason
+     * code as the message's first field. Off by default, so listeners see no new callbacks unless
+     * a caller opts in.
+     */
+    private boolean reportLoadFailures = false;
+    /**
+     * Reason the most recent load or loadWithData call stopped, or LOAD_ERROR_NONE when it went
+     * on to the show call or no call has been made yet.
+     */
+    private int lastLoadError = LOAD_ERROR_NONE;
     private int width, height, top, left, offset;
     /**
      * shown is set by a successful load call and closed by finishAd; together they let finishAd
@@ -186,8 +209,8 @@
     }
 
     /**
-     * Marks the slot busy, which blocks both load paths, and then calls the given listener's
-     * onFailure straight away.
+     * Marks the slot busy, which blocks both load paths so that they record LOAD_ERROR_BUSY, and
+     * then calls the given listener's onFailure straight away.
      */
     public void applyAction(LoadListener something) {
         this.busy = true;
@@ -201,6 +224,17 @@
         }
     }
 
+    /**
+     * Records why a load call stopped and, when reporting is on, passes the code to the listener
+     * through notifyFailed as a message built like the numeric fallback in requestAd.
+     */
+    private void reportLoadFailure(int code) {
+        this.lastLoadError = code;
+        if (this.reportLoadFailures) {
+            this.notifyFailed(new BridgeMessage( TextHelper.appendIntString(new StringBuilder(), code, ""), "", "", ""));
+        }
+    }
+
     public void setListener(AdSlot3.AdSlotListener listener) {
         this.listener = listener;
     }
@@ -215,19 +249,41 @@
         return this.shown;
     }
 
+    /**
+     * Turns the onFailed callback for load calls that stop early on or off; the reason is
+     * recorded for getLastLoadError either way.
+     */
+    public void setReportLoadFailures(boolean report) {
+        this.reportLoadFailures = report;
+    }
+
+    public boolean isReportingLoadFailures() {
+        return this.reportLoadFailures;
+    }
+
+    public int getLastLoadError() {
+        return this.lastLoadError;
+    }
+
     public void load(BridgeHost host) {
-        if (this.busy) return;
+        if (this.busy) {
+            this.reportLoadFailure(LOAD_ERROR_BUSY);
+            return;
+        }
         // The same test as isReady: with no instance bound, or with its state at IN_USE or above,
-        // the call logs and stops.
+        // the call logs, records which of the two it was and stops.
         if (this.adInstance == null || this.adInstance.getState() >= AdSlot2.IN_USE) {
             AppLog.debug(TextDecoder.decode(new byte[]{}, 200), TextDecoder.decode(new byte[]{}, 93));
+            this.reportLoadFailure(this.adInstance == null ? LOAD_ERROR_NO_INSTANCE : LOAD_ERROR_IN_USE);
             return;
         }
         if (host == null) {
             AppLog.debug(TextDecoder.decode(new byte[]{}, 81), StringDecoder.decode(new byte[]{}, 8));
-            return;
-        }
-
+            this.reportLoadFailure(LOAD_ERROR_NO_HOST);
+            return;
+        }
+
+        this.lastLoadError = LOAD_ERROR_NONE;
         // Set before the show call so that finishAd later treats this slot as shown.
         this.shown = true;
 
@@ -242,16 +298,22 @@
     }
 
     public void loadWithData(String dataString, BridgeHost host) {
-        if (this.busy) return;
+        if (this.busy) {
+            this.reportLoadFailure(LOAD_ERROR_BUSY);
+            return;
+        }
         if (this.adInstance == null || this.adInstance.getState() >= AdSlot2.IN_USE) {
             AppLog.debug(TextDecoder.decode(new byte[]{}, 68), StringDecoder.decode(new byte[]{}, 195));
+            this.reportLoadFailure(this.adInstance == null ? LOAD_ERROR_NO_INSTANCE : LOAD_ERROR_IN_USE);
             return;
         }
         if (host == null) {
             AppLog.debug(StringDecoder.decode(new byte[]{}, 106), StringDecoder.decode(new byte[]{}, 30));
-            return;
-        }
-
+            this.reportLoadFailure(LOAD_ERROR_NO_HOST);
+            return;
+        }
+
+        this.lastLoadError = LOAD_ERROR_NONE;
         this.shown = true;
 
         // Replaces the slot id that bindInstance stored as content with the caller's data; the
